The biometric KYC dialog can send something other than what it shows. If the user picks the current address and corrects it, the correction is dropped, and the door number on screen never goes out. Date and time can be left empty. Picks from an abandoned dialog leak into a later booking or into e-KYC, and an old pincode answer can fill the city of a new form.

A booking should carry exactly what is on screen, door number included without a stray comma, and require date and time. E-KYC should carry no visit. Otherwise agents may go to the wrong place or day.

The root of this is that `json` does two jobs. It holds the address loaded for the offer, and it also collects the KYC type, the date and the time as the user taps around. `sendRequest` then reads type, date and time from it whatever the user is doing, and uses it for the address as well when no other one is passed. The form on screen and the data that gets sent are two separate things, and nothing keeps them in step.

The address shows it most plainly. On submit, if the checked radio button is `radio_CurrentAddress`, the handler calls `sendRequest()` with no argument, so the address comes from `json` and not from the fields. Take a loaded address with doorNo "12" and addressLine1 "Main Rd". The first field shows "12,Main Rd". If the user corrects it to "12,Lake Rd" and submits, the request still carries "Main Rd". The correction is lost, and so is the door number, because `RBLRequestData` is built from addressLine1 alone.

Date and time have the same fault in another form. The drop-down listeners write the pick into `json` under "time" and "date", and nothing there takes it out again. Say the user picks "10:00" in the dialog, backs out, and then taps the e-KYC button. That handler puts "EKYC" in `json` and calls `sendRequest()`, which reads "time" and sends "10:00" with a request that books no visit. A second biometric booking inherits the old picks too, even if its own pickers are still blank.

There is also no check that a visit has a date or a time at all. The submit handler's last check before its `else` branch is the pincode, and after that it sends. `optString` turns an absent pick into "", so a biometric visit with no date goes out without any complaint to the user.

One smaller leak belongs to the same family. The pincode observer is registered on `viewLifecycleOwner`, and `LiveData` hands its latest value to a new observer straight away. If a pincode was checked in an earlier dialog, a newly opened one gets that answer and puts its city into a form where no pincode has been typed. Once the fields are what gets sent, a stale city on screen matters more than before.

I considered clearing "date" and "time" from `json` when the dialog opens or closes. That would stop the leak, but it leaves two copies of the same facts and relies on every path remembering to reset them. Another option is to write each field back into `json` on submit, but then an address typed for one visit would overwrite the loaded one, and choosing the current address later would show the wrong thing. Reading the form once, at submit, is simpler. The fields are the only source for a booking, and `json` goes back to being just the loaded address.

So `sendRequest` takes the type and the address as required arguments, with date and time defaulting to "". The e-KYC button passes "EKYC" and `json`, which keeps the loaded address in that request as today while date and time are always empty. The submit branch passes "BKYC", the four address fields and the text of the two pickers. No caller can forget the type any more, and `getString("type")`, which throws when the key is absent, is no longer needed.

Sending the fields means addressLine1 now contains the door number when the current address is used, so "12,Main Rd" goes out where "Main Rd" did. I think that is right, since someone visiting needs the door number and a hand-typed first line would naturally include it. The set of request fields is the same; only the value is fuller. It is still worth checking that the receiving side does not compare this line with its stored address.

That makes the way the first field is filled more important. Today it is always doorNo, a comma and addressLine1, so an address with no door number shows ",Main Rd", and with nothing loaded the field shows ",". A lone comma even passes the length check on the first line. I join only the non-empty parts: "12" and "Main Rd" still give "12,Main Rd", "" and "Main Rd" give "Main Rd", and two empty parts give an empty field that the mandatory check catches.

For date and time I add two branches after the pincode check, using the same "Mandatory Field" text. Coming last, they leave the order of the address errors alone. The error goes on the picker views themselves, because both are text views and I do not want to assume a wrapper in the layout that may not exist. Each tap on submit clears those errors along with the others, and picking a value clears the error on that picker immediately, so the mark does not linger beside a valid choice.

For the pincode answer I ignore anything that arrives while the pincode field is not exactly six characters long. A new form has an empty field when it registers, so the replayed answer is dropped. The same test covers an answer that comes back after the user has switched away from the current address and the fields have been cleared. An answer for an older six-digit pincode can still land on a newer one, but that race exists today and needs the pincode in the response to settle it.

I also remove the pincode observers when the dialog is dismissed, so closed forms stop reacting. `removeObservers` works per lifecycle owner, so it drops every observer of that data registered under the fragment's view, which suits a single open dialog. I capture the owner in a local value first, because asking for `viewLifecycleOwner` inside the dismiss callback could throw if the view has already gone.

Nothing changes from outside. `BaseParent_Activity` creates the fragment with `new RblFrag390()` and passes no arguments, and that still works. The signature that changes is `sendRequest`, which is private, so its calls are all within the class. `leadId.toInt()` is left as it is.

A test should pin down the request handed to `sendUserResponse`. With "12" and "Main Rd" loaded, an untouched current address should send "12,Main Rd", and one corrected to "12,Lake Rd" should send that. Submitting with no date should send nothing and mark the date picker, and likewise for time. Picking a time, dismissing the dialog and tapping e-KYC should give type "EKYC" with empty date and time. Finally, reopening the dialog after a valid pincode answer should leave the city empty until a new pincode is entered.

@@ -2,9 +2,9 @@
  * Lets the user finish KYC for a lead, either at once with the e-KYC button or through a biometric
  * KYC dialog that collects an address, a date and a time. Intent extras supply the lead, offer,
  * product and application number, and the view model returns an address, date and time choices,
- * and a lead stage through observers. The shared json object gathers the type, date, time and
- * address fields until sendRequest packs them into an RBLRequestData. A new lead stage from the
- * view model starts another screen for that stage.
+ * and a lead stage through observers. The e-KYC button sends the loaded address and no visit,
+ * while the dialog sends exactly what its fields show; sendRequest packs either one into an
+ * RBLRequestData. A new lead stage from the view model starts another screen for that stage.
  */
 package com.pridarix.rbl_cc
 
@@ -63,9 +63,9 @@
      */
     internal val viewModel: Rbl390ViewModel by viewModels()
     /**
-     * Collects the request fields from several places: the address observer, the KYC type chosen,
-     * and the date and time picks (absent for e-KYC, which books no visit). sendRequest reads the
-     * type with getString, which throws JSONException if it is absent; other keys are optional.
+     * The address loaded for the offer, empty until the address observer fills it. e-KYC sends it
+     * as it stands, and the biometric dialog copies it into its fields when the current address is
+     * chosen. Nothing the user types or picks is written back here.
      */
     private var json = JSONObject()
 
@@ -113,16 +113,14 @@
         // Characters 21..34 of the text open the biometric KYC dialog
         spannedText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                json.put("type","BKYC")
-             openDialog()
+                openDialog()
             }
         }, 21, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Sends at once, with no dialog. date and time come from json, so they are "" unless a
-        // date or time was picked in an earlier biometric dialog.
+        // Sends at once, with no dialog. e-KYC books no visit, so date and time are always "",
+        // whatever was picked in an earlier biometric dialog.
         binding.btnCompleteEkyc.setOnClickListener {
-            json.put("type","EKYC")
-            sendRequest()
+            sendRequest("EKYC", json)
         }
 
         binding.txtBiometrickyc.text = spannedText
@@ -190,11 +188,15 @@
             radioAddress.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                     // Fills the fields from the address stored in json, joining door number and
-                    // first line with a comma, e.g. "12" and "Main Rd" give "12,Main Rd". With no
-                    // address loaded the first field shows just ",". Any other radio choice clears
-                    // all four fields.
+                    // first line with a comma, e.g. "12" and "Main Rd" give "12,Main Rd". An empty
+                    // part is left out together with its comma, since this text is what gets sent.
+                    // Any other radio choice clears all four fields.
                     if (checkedId == R.id.radio_CurrentAddress) {
-                        edAddress1.setText(json.optString("doorNo")+","+json.optString("addressLine1"))
+                        edAddress1.setText(
+                            listOf(json.optString("doorNo"), json.optString("addressLine1"))
+                                .filter { it.isNotEmpty() }
+                                .joinToString(",")
+                        )
                         edAddress2.setText(json.optString("addressLine2"))
                         edCity.setText(json.optString("city"))
                         edPincode.setText(json.optString("pincode"))
@@ -247,7 +249,16 @@
 
             // A valid pincode overwrites the city field with the returned city. An invalid one
             // marks the city field with an error.
-            viewModel.pinCodeResponse.observe(viewLifecycleOwner){
+            // The observer goes away with the dialog, so a closed form no longer reacts.
+            val owner = viewLifecycleOwner
+            dialog.setOnDismissListener {
+                viewModel.pinCodeResponse.removeObservers(owner)
+            }
+            viewModel.pinCodeResponse.observe(owner){
+                // A new observer is handed the last answer at once. Without a full pincode in this
+                // form, the answer belongs to an earlier dialog or to fields cleared since.
+                if (edPincode.length() != 6)
+                    return@observe
                 if (it.validPincode) {
                     edCity.setText(it.city)
                     
@@ -263,6 +274,8 @@
                 txtAddress2.error = null
                 txtCity.error = null
                 txtPincode.error = null
+                txtAutoDateTxtView.error = null
+                txtAutoTimeTxtView.error = null
                 when {
                     edAddress1.length() == 0 -> {
                         txtAddress1.error = "Mandatory Field"
@@ -277,16 +290,23 @@
                     edPincode.length() == 0 -> {
                         txtPincode.error = "Mandatory Field"
                     }
+                    txtAutoDateTxtView.length() == 0 -> {
+                        txtAutoDateTxtView.error = "Mandatory Field"
+                    }
+                    txtAutoTimeTxtView.length() == 0 -> {
+                        txtAutoTimeTxtView.error = "Mandatory Field"
+                    }
                     else -> {
-                        // With the current address chosen, sendRequest uses the address stored in
-                        // json, so edits typed into the fields are not sent. Otherwise only the
-                        // four typed fields are sent, without doorNo.
-                        if (radioAddress.checkedRadioButtonId == R.id.radio_CurrentAddress)
-                            sendRequest()
-                        else
-                            sendRequest(JSONObject().put("addressLine1", edAddress1.text.toString())
+                        // The fields are the only source of a booking, whichever address option is
+                        // chosen, so corrections to the current address are sent too.
+                        sendRequest(
+                            "BKYC",
+                            JSONObject().put("addressLine1", edAddress1.text.toString())
                                 .put("addressLine2", edAddress2.text.toString())
-                                .put("city", edCity.text.toString()).put("pincode", edPincode.text.toString()))
+                                .put("city", edCity.text.toString()).put("pincode", edPincode.text.toString()),
+                            txtAutoDateTxtView.text.toString(),
+                            txtAutoTimeTxtView.text.toString()
+                        )
                     }
                 }
             }
@@ -306,34 +326,39 @@
         bindingDialog.txtAutoTimeTxtView.setAdapter(adapter)
 
         bindingDialog.txtAutoTimeTxtView.showDropDown()
-        // Runs after the view shows the picked item, so its text is the chosen time, stored under
-        // "time".
+        // The view itself keeps the picked time until submit reads it, so a pick only has to
+        // clear the error left by an earlier submit.
         bindingDialog.txtAutoTimeTxtView.setOnItemClickListener { _, _, _, _ ->
-            json.put("time",bindingDialog.txtAutoTimeTxtView.text.toString())
+            bindingDialog.txtAutoTimeTxtView.error = null
         }
     }
 
     private fun openDateDialog(bindingDialog: RblDialogBkycBinding) {
-        // Same pattern as openTimeDialog, but over arListDate; the pick is stored under "date".
+        // Same pattern as openTimeDialog, but over arListDate; the view keeps the picked date.
         val adapter =
             context?.let { ArrayAdapter(it, R.layout.rbl_date_dialog, arListDate) }
         bindingDialog.txtAutoDateTxtView.setAdapter(adapter)
 
         bindingDialog.txtAutoDateTxtView.showDropDown()
         bindingDialog.txtAutoDateTxtView.setOnItemClickListener { _, _, _, _ ->
-            json.put("date",bindingDialog.txtAutoDateTxtView.text.toString())
-        }
-
-    }
-
-    /**
-     * type, date and time always come from json, and only the address fields come from address.
-     * Missing date, time or address keys are sent as "". leadId must hold a numeric string for
+            bindingDialog.txtAutoDateTxtView.error = null
+        }
+
+    }
+
+    /**
+     * type is "EKYC" or "BKYC". date and time describe the visit and stay "" for e-KYC, which
+     * books none. Missing address keys are sent as "". leadId must hold a numeric string for
      * toInt to succeed.
      */
-    private fun sendRequest(address: JSONObject = json){
-        val data  = RBLRequestData(leadId.toInt(),json.getString("type"),json.optString("date"),
-        json.optString("time"),address.optString("addressLine1"),address.optString("addressLine2")
+    private fun sendRequest(
+        type: String,
+        address: JSONObject,
+        date: String = "",
+        time: String = ""
+    ){
+        val data  = RBLRequestData(leadId.toInt(),type,date,time,
+        address.optString("addressLine1"),address.optString("addressLine2")
         ,address.optString("city"),address.optString("pincode"))
         viewModel.sendUserResponse(data)
     }
